On the attendance statistics page, data from an earlier selection can stay on screen under a newly chosen date. Picking a day with no check record leaves the previous day's tips and punch rows in place. A tip hidden on one day stays hidden on a later rest day or future day. An empty check response keeps the old records and calendar marks, and an empty monthly response never refreshes the totals grid. Everything shown should belong to the selected date or the latest response, because users read these figures as their own attendance for that date.

The page keeps one set of views for the day details: two tip texts and a list of punch rows. Each selection paints over whatever is there. That only works if every path through the code sets every one of those views, and several paths do not. The result is a date label that says one thing and details underneath that belong to another day.

The clearest case is selectedUserCheck. It scans userCheckList, hands the first record whose date equals the selected day to handUserCheck, and returns. When the scan ends without a match, the method simply falls off the end. Its own comment admits that the screen is left as it was, including punch rows from an earlier day.

Take a cache holding a record for the 9th and none for the 10th. Selecting the 9th paints its shift text and its rows. Selecting the 10th runs the scan, finds nothing and changes nothing, so the 9th's punches sit under the 10th. With the new code the scan falls through to showNoAttendanceDay, which puts up the two fixed tip strings and hides the rows.

The second cause is less obvious. In handUserCheck, the block that hides a tip with View.GONE when its text is empty also brings it back with View.VISIBLE, but only a record that gets past both early returns reaches that block. The rest-day branch, the missing-date return and the future-date return set text without touching visibility.

So suppose one day's workSetString is empty and the next selected day has workType "休". The first sets tvTipBc to GONE. The second assigns the app_aczr text to a view that is still GONE, and the user sees no shift tip at all. Once both go through showDayTip, the first day gives GONE and the rest day gives VISIBLE with its text, whichever day comes first.

I want the text and the visibility decided together in one small function instead of adding VISIBLE assignments to each branch. The present fault comes precisely from those two being set in different places. It also lets me drop the later block, because the tips are already complete before the early returns. One small consequence is that a dateless or future record with an empty text now collapses that tip, as an ordinary past day already does.

For a day without a record I need to choose what to show. Blanking everything is possible, but configUserCheck already has an answer for an empty response: the app_aczr and app_aczs strings with the punch list hidden. A rest-day record looks the same. Reusing that state means a day missing from the cache and a day in an empty month look alike, so I put it in one function shared by all three cases.

The punch list has a leftover of its own. It is hidden with View.INVISIBLE, which keeps its space, and the rows are not removed on those paths. After a day with many rows, a future day therefore keeps a blank area sized by the earlier day. I keep INVISIBLE, since that is the existing choice for this view, but have hidePunchRows remove the children as well. The path that shows punches clears the list before rebuilding it anyway, so nothing relies on the old rows surviving.

The month-change listener has a timing version of the same problem. In the day-mode path it updates selectedDay and the label, then asks for the month's records, and the old details stay until an answer comes. Calling selectedUserCheck before the request makes the details follow the label straight away. If the cache happens to hold the new day, that record appears; otherwise the no-attendance state appears until the response renders the day again.

That has a cost I accept: while a request is pending, the day briefly carries the fixed tip strings even if it turns out to have punches. A separate loading state would be more exact, but it needs its own text and some tracking of outstanding requests. A short neutral state is better than another day's punches under the new date, and it still holds if the request brings nothing back.

In configUserCheck, the empty branch paints the right tips but leaves userCheckList and the calendar marks alone. If a fresh response for a month is empty, a later tap can still find a record from the response before it. I move the clear ahead of the branch so that it applies to every response, and hand the calendar an empty map in the empty case. A null list already shares this branch today, so it gets the same treatment.

This does not settle responses that arrive out of order. The callback carries only a list, so a late answer for a month the user has left still replaces the cache, as it does now. The difference is that the selected day then reads as having no attendance instead of keeping whatever was painted. Solving that properly probably means carrying the requested range through the presenter, which is a separate piece of work.

The monthly grid fails in a similar way. handMonthStatic empties monthStaticsList first, but setNewData is called only inside the loop over entries. With a null or empty list the loop never runs: the toast appears and the adapter is never told, so the earlier month's totals can remain visible. Calling setNewData once after both branches covers the empty case, and a response with several entries no longer refreshes the adapter once per entry. The toasts stay as they are.

Tests should pin sequences, since each fault needs an earlier state: a day with punches followed by a day without a record; an empty shift text followed by a rest day and by a future day; a filled check response followed by an empty one and then a tap; filled monthly totals followed by an empty list. The screens that open this page start it with a plain intent and no extras, so nothing changes for them.

@@ -228,6 +228,10 @@
                     selectedDay = 1
                 }
 
+                // The label already reads the new day, so the details follow it at once: the cached
+                // record if there is one, otherwise the no-attendance state until the response.
+                selectedUserCheck()
+
                 // Only the date fields of startTime are used; the hour and minute have no effect.
                 // withMinimumValue and withMaximumValue give the first and last day of the month,
                 // e.g. month 4 gives days 1 and 30, and February of a leap year gives 29. The
@@ -290,8 +294,8 @@
      */
     private fun selectedUserCheck() {
         // Linear scan of the cached records; the first one whose date equals the selected day is
-        // rendered, and the method returns. If none matches, the screen is left as it was,
-        // including any punch rows from an earlier day.
+        // rendered, and the method returns. If none matches, the day is shown without attendance,
+        // so no tips or punch rows from an earlier day stay on screen.
         userCheckList.forEach {
             // Every record is parsed with the yyyy-MM-dd pattern. Records with a null or empty
             // composeDt are skipped, as in handUserCheck.
@@ -311,6 +315,7 @@
                 return
             }
         }
+        showNoAttendanceDay()
     }
 
     /**
@@ -320,21 +325,18 @@
         // A rest-day record shows the two fixed tip strings and hides the punch list without
         // reading any punch data.
         if ("休" == userCheckBean.workType) {//休息
-            mViewBinding.tvTipBc.text =
-                I18Utils.getString(this, R.string.app_aczr)
-            mViewBinding.tvTipTj.text =
-                I18Utils.getString(this, R.string.app_aczs)
-            mViewBinding.llDk.visibility = View.INVISIBLE
+            showNoAttendanceDay()
         } else {
             // The tips are filled before the early returns below, so a record with no date or a
-            // future date still shows its shift and statistics text.
-            mViewBinding.tvTipBc.text = userCheckBean.workSetString
-            mViewBinding.tvTipTj.text = userCheckBean.attendanceStatistics
+            // future date still shows its shift and statistics text, whatever the day shown
+            // before it had hidden.
+            showDayTip(mViewBinding.tvTipBc, userCheckBean.workSetString)
+            showDayTip(mViewBinding.tvTipTj, userCheckBean.attendanceStatistics)
             val nowTime = DateTime.now()
             val createTime = userCheckBean.composeDt
             if (createTime.isNullOrEmpty()) {
                 //不是休息日 创建等于空 那么 没有打卡信息
-                mViewBinding.llDk.visibility = View.INVISIBLE
+                hidePunchRows()
                 return
             }
             val createDay = DateTime.parse(
@@ -346,25 +348,8 @@
             // The parsed date is midnight at the start of that day, so a record for today is not
             // after now and its punches are shown; only later days hide the list.
             if (createDay.isAfter(nowTime)) {
-                mViewBinding.llDk.visibility = View.INVISIBLE
+                hidePunchRows()
                 return
-            }
-
-            val setString = userCheckBean.workSetString
-            // An empty text uses GONE so the view takes no space, while the punch list uses
-            // INVISIBLE and keeps its space.
-            if (setString.isNullOrEmpty()) {
-                mViewBinding.tvTipBc.visibility = View.GONE
-            } else {
-                mViewBinding.tvTipBc.visibility = View.VISIBLE
-                mViewBinding.tvTipBc.text = setString
-            }
-            val statisticsString = userCheckBean.attendanceStatistics
-            if (statisticsString.isNullOrEmpty()) {
-                mViewBinding.tvTipTj.visibility = View.GONE
-            } else {
-                mViewBinding.tvTipTj.visibility = View.VISIBLE
-                mViewBinding.tvTipTj.text = statisticsString
             }
 
             //打卡记录
@@ -374,7 +359,7 @@
             if (null != punchDetailVO) {
                 val punchTimeVos = punchDetailVO.punchTimeVos
                 if (punchTimeVos.isNullOrEmpty()) {
-                    mViewBinding.llDk.visibility = View.INVISIBLE
+                    hidePunchRows()
                     return
                 }
                 //如果存在打卡记录那么就需要把动态添加布局展示
@@ -523,10 +508,51 @@
 
             } else {
                 //说明没有打卡记录
-                mViewBinding.llDk.visibility = View.INVISIBLE
-            }
-
-        }
+                hidePunchRows()
+            }
+
+        }
+    }
+
+    /**
+     * 展示没有考勤数据的状态，休息日和没有记录的日期共用
+     */
+    private fun showNoAttendanceDay() {
+        // Both tips go through showDayTip, so they come back even if the day shown before had no
+        // text for them and left their views hidden.
+        showDayTip(
+            mViewBinding.tvTipBc,
+            I18Utils.getString(this, R.string.app_aczr)
+        )
+        showDayTip(
+            mViewBinding.tvTipTj,
+            I18Utils.getString(this, R.string.app_aczs)
+        )
+        hidePunchRows()
+    }
+
+    /**
+     * 设置提示文案，没有内容时隐藏
+     */
+    private fun showDayTip(tipView: TextView, tip: CharSequence?) {
+        // Text and visibility are always set together, so the result does not depend on the day
+        // shown before. An empty text uses GONE so the view takes no space.
+        tipView.text = tip
+        if (tip.isNullOrEmpty()) {
+            tipView.visibility = View.GONE
+        } else {
+            tipView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 隐藏打卡列表
+     */
+    private fun hidePunchRows() {
+        // INVISIBLE keeps the space of the list, so the rows are removed as well; otherwise the
+        // hidden list would stay as tall as the rows of an earlier day.
+        mViewBinding.llDk.removeAllViews()
+        mViewBinding.llDk.visibility = View.INVISIBLE
     }
 
     /**
@@ -586,20 +612,17 @@
     }
 
     /**
-     * For a null or empty list, the rest-day tips are shown and the punch list is hidden, while
-     * the cached records and calendar marks are left as they were.
+     * For a null or empty list, the rest-day tips are shown and the punch list is hidden, and the
+     * cached records and calendar marks of the earlier response are dropped.
      */
     override fun configUserCheck(list: List<UserCheckBean>?) {
+        // The cache is replaced rather than merged, so selectedUserCheck and later taps only see
+        // this response, also when it holds no records.
+        userCheckList.clear()
         if (list.isNullOrEmpty()) {
-            mViewBinding.tvTipBc.text =
-                I18Utils.getString(this, R.string.app_aczr)
-            mViewBinding.tvTipTj.text =
-                I18Utils.getString(this, R.string.app_aczs)
-            mViewBinding.llDk.visibility = View.INVISIBLE
+            mViewBinding.calendarView.setSchemeDate(HashMap<String, Calendar>())
+            showNoAttendanceDay()
         } else {
-            // The cache is replaced rather than merged, so selectedUserCheck and later taps only
-            // see this response.
-            userCheckList.clear()
             userCheckList.addAll(list)
             // Records with an empty composeDt produce no calendar and get no mark. Two records
             // whose calendars give the same string key leave only the later one in the map.
@@ -763,9 +786,6 @@
                         MonthStaticsBean(statisticsKey, value, titleTextColor, valueTextColor)
                     monthStaticsList.add(staticsBean)
                 }
-                // The adapter is handed the same list it is built from, so after the loop it
-                // reflects every accepted entry.
-                monthStaticsAdapter.setNewData(monthStaticsList)
             }
 
             // This second toast covers a non-empty response in which every entry lacked a name or
@@ -778,6 +798,9 @@
                 ).show()
             }
         }
+        // The adapter is refreshed once for every response, including an empty one, so the grid
+        // never keeps the totals of an earlier month.
+        monthStaticsAdapter.setNewData(monthStaticsList)
     }
 
     /**
